The resume position tests leave three gaps. The save test never checks which video and position reach the server, although the result keeps the caller's values, so a wrong request could pass unnoticed. The server can refuse only one fixed asset id, so no test shows that a refused save leaves a video's earlier position in place. Observers that decline the replay are not covered either. Please extend the tests to pin down all three behaviours, because a user who loses or misplaces a stopping point resumes in the wrong spot. Existing checks should stay.

The save test calls setResumePosition("video-1", 127), and its comments explain what comes back. The server answers with position 120 and the video "video-of-video-1", yet the result holds 127 and "video-1", and only watchedPercentage comes from the answer. That is deliberate behaviour and worth testing. It also means that the returned result says nothing about the request itself.

Suppose the store sent position 0 instead of 127. The dispatcher would compute 0 / 10 * 10 and answer 0, but a result that keeps the caller's values would still hold 127. The same applies to a wrong asset id, unless it happened to be "unknown". The only place where such a mistake can be seen is the server, so the dispatcher has to keep what it received. With the new check, the correct request leaves exactly one entry, the pair of "video-1" and 127, while a request with position 0 would fail the comparison.

The second gap comes from how the dispatcher decides to fail. It returns a 500 only when assetId equals "unknown", so a given video either always saves or never does. A failure for "unknown" starts from an empty state, which is why the existing assertion expects null from the observer. It cannot show what happens to a position that was already saved. That is the more common case in real use, where one video is saved repeatedly and a single save goes wrong.

I could save "video-1" first and then fail on "unknown", but then the two saves would concern different videos. A store that replaced the remembered position of the same video before the server agreed might slip through. A switch on the fixture that makes the server refuse every save covers this directly. It starts as false, so the rule for "unknown" and all successful answers stay as they are. The comment claiming that "unknown" is the only way to fail becomes untrue and has to be reworded.

In the new failure case, "video-1" is saved at 40 and then refused at 90. Under the present dispatcher the second call would be answered with position 90 and would succeed. With the switch on, it gets a 500. The test should then see an unsuccessful result, one report that mentions 90 seconds, and a replaying observer that still receives the value saved for 40. It also checks that the last request the server received was for 90, so the failure is known to come from the server's refusal and not from something earlier.

I look only at the last recorded request there, not at the number of requests. Whether the client repeats a request after a 500 is a separate matter that this test should not settle. In the plain success case I do compare the whole list, because one accepted save ought to mean one request.

The third gap is the argument of observeUpdates. The assertion at the end of the failure test passes true and calls that a replaying observer, so false should mean that earlier positions are not delivered. A test can pin this down in two steps. After a save at 40, an observer with false gets nothing within 300 ms, the same waiting time that is already taken as proof of silence. A second observer with false is then started before a save at 90 and must receive that later value.

The order of events needs care in that test. The store might publish an update slightly after setResumePosition returns, and a late update for 40 would then look like a replay. So I first wait until a replaying observer sees the value for 40, and only then check the silent one. The live observer must also be subscribed before the second save begins. Starting the async block with CoroutineStart.UNDISPATCHED runs it up to its first suspension, which is probably the point where the flow is already being collected. If observeUpdates moved its collection to another dispatcher this would no longer hold, so that is the one assumption to check against the store.

Both additions to the fixture are shared between threads. The dispatcher runs on the server's threads while the tests run in runBlocking, so the recorded pairs go into a CopyOnWriteArrayList and the switch is marked @Volatile. Both must be declared above server, because properties are initialised in order and the dispatcher should never be able to run before the list exists. Since the position is recorded before the check for refusal, refused requests are kept as well.

The waits that expect a value use the 5000 ms limit, so a missing update ends in a failure and does not hang the run. Each new test also finishes with an assertEquals call, so its runBlocking body yields Unit, as JUnit needs for a test method. No existing assertion is changed or loosened: the save test only gains one check, and the two new cases stand beside the failure test.

@@ -13,9 +13,12 @@
 import app.nonfatal.NonFatalReportSink
 import data.network.ApolloQueryExecutor
 import data.network.NetworkingErrorMapper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -38,6 +41,15 @@
  * here), tells observers of it, and reports failures without telling anyone of a position that was not saved.
  */
 class ResumePositionStoreTest {
+    /**
+     * The asset id and position of every request the server received, refused ones included. It is
+     * declared before the server, whose threads add to it.
+     */
+    private val sentPositions = CopyOnWriteArrayList<Pair<String, Int>>()
+    /**
+     * While true, the server refuses to save a position for any asset.
+     */
+    @Volatile private var isRefusingSaves = false
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -45,9 +57,10 @@
                 // the mutation sends.
                 val variables = JSONObject(request.body.readUtf8()).getJSONObject("variables")
                 val assetId = variables.getString("assetId")
-                // An asset id of "unknown" is the only way to make the save fail: the server
-                // answers with a 500 and no body.
-                if (assetId == "unknown") return MockResponse().setResponseCode(500)
+                sentPositions += assetId to variables.getInt("position")
+                // The save fails for an asset id of "unknown", and for every asset while
+                // isRefusingSaves is set: the server answers with a 500 and no body.
+                if (assetId == "unknown" || isRefusingSaves) return MockResponse().setResponseCode(500)
                 // The server answers with its own rounding of the position and the asset's video.
                 return MockResponse().setBody(
                     """{"data":{"setResumePosition":{"__typename":"ResumePosition","position":${variables.getInt("position") / 10 * 10},""" +
@@ -88,6 +101,9 @@
         val result = store.setResumePosition("video-1", 127)
 
         assertTrue(result.isSuccess)
+        // The result keeps the caller's values whatever was sent, so the request is checked where
+        // it arrived.
+        assertEquals(listOf("video-1" to 127), sentPositions)
         // The server answered position 120 (127 rounded down) and video "video-of-video-1". The
         // result still holds 127, the value that was sent, and "video-1", with only the server's
         // watchedPercentage 25 taken from the answer.
@@ -110,4 +126,38 @@
         // emission is taken as proof of that.
         assertNull(withTimeoutOrNull(300) { store.observeUpdates(true).first() })
     }
+
+    @Test
+    fun aFailedSaveLeavesTheEarlierPositionForObservers() = runBlocking {
+        val saved = store.setResumePosition("video-1", 40)
+        assertTrue(saved.isSuccess)
+
+        isRefusingSaves = true
+        val refused = store.setResumePosition("video-1", 90)
+
+        assertFalse(refused.isSuccess)
+        // The second position did reach the server, which refused it.
+        assertEquals("video-1" to 90, sentPositions.last())
+        assertEquals(
+            "Error setting resume position of video id: video-1 to 90 seconds",
+            synchronized(reports) { reports.single().message },
+        )
+        assertEquals(saved.value, withTimeout(5000) { store.observeUpdates(true).first() })
+    }
+
+    @Test
+    fun anObserverWithoutReplayIsToldOnlyOfLaterSaves() = runBlocking {
+        val earlier = store.setResumePosition("video-1", 40)
+        // Once a replaying observer has the earlier position, it can no longer arrive late and be
+        // mistaken for a replay below.
+        assertEquals(earlier.value, withTimeout(5000) { store.observeUpdates(true).first() })
+        assertNull(withTimeoutOrNull(300) { store.observeUpdates(false).first() })
+
+        // UNDISPATCHED lets the observer start collecting before the next save begins.
+        val update = async(start = CoroutineStart.UNDISPATCHED) { store.observeUpdates(false).first() }
+        val later = store.setResumePosition("video-1", 90)
+
+        assertTrue(later.isSuccess)
+        assertEquals(later.value, withTimeout(5000) { update.await() })
+    }
 }
